While a deposit error snackbar is visible, the deposit screen ignores everything that happens after it. Closing, reloading, help, the QR code and even a newer error all wait until the snackbar goes away, so the screen feels stuck just when something has failed. Handle later events immediately, still in the order they arrive. A visible error should disappear when the user closes the screen, reloads, goes to transactions or the QR code, or when a newer error replaces it. Help and text messages should leave it showing. Errors must still vanish when event collection stops.

The cause is in the `ShowError` branch. It calls `snackbarHostState.showSnackbar(formatString)` directly, and that function suspends until the snackbar is dismissed or times out. Because `emit` calls `handleEvent` and waits for it, the collector cannot accept the next event during that time. The comment on the branch says as much, and so does the file header, so this is known behaviour rather than an accident. It is still wrong for a screen whose other events are user actions such as closing or opening help.

Take `ShowError` followed straight away by `Close`. Under the present lines the first `emit` stays suspended for as long as the snackbar is up, and only then does the second `emit` run and the activity finish. Under the new lines the first `emit` starts the snackbar and returns. The second `emit` cancels that snackbar and goes on to handle `Close` without waiting. Two `ShowError` events in a row behave similarly: today the second message appears only after the first has run its full course, whereas now it replaces the first.

The snackbar therefore needs its own coroutine, and the question is which scope owns it. I could use a lifecycle scope from the fragment, but then the snackbar could outlive the collection that asked for it. Today, cancelling the collecting coroutine also cancels `showSnackbar`, since the call runs inside it. I want to keep that, so I build the scope from `currentCoroutineContext()`. The launched coroutine becomes a child of the collecting one, inherits its dispatcher, and is cancelled with it. A failure inside `showSnackbar` also still reaches the collecting coroutine through its parent job, unless that parent is a supervisor.

Launching alone is not enough. The old suspension had a useful side effect: by the time the screen reloaded or moved elsewhere, the error was already gone. If I only launch, an error about a failed attempt could sit over a freshly reloaded form, or still be there when the user comes back from the QR code. Errors would also keep queueing inside the host state, because `SnackbarHostState` shows one snackbar at a time. So I keep the `Job` of the latest error in `errorSnackbarJob` and cancel it when an event makes that error outdated.

I decide which events do that in one function, `makesErrorOutdated`, and call it from `emit` before handling. `Close`, `Reload`, `OpenTransactions` and `OpenPixQrCode` leave or refresh the form, and a new `ShowError` supersedes the old one. `OpenHelp` and `ShowText` fall through to `false`, because neither changes the form the error refers to. Putting a dismiss call in each branch would work as well, but the rule would then be scattered, and someone adding an event would have no single place to look. An event type added later leaves the error up by default, which is the milder mistake.

For taking the snackbar down I considered `snackbarHostState.currentSnackbarData?.dismiss()`. The host state comes in through the constructor, so the surrounding screen may well show its own snackbars on it, and that call would dismiss whichever one is current. It would also miss an error still waiting its turn behind another snackbar. Cancelling the job covers both cases: it affects only the coroutine started here, whether its message is visible or still queued. If the snackbar has already timed out, the job is complete and cancelling it does nothing.

When one error replaces another, the cancelled coroutine has to clear the host before the new message can appear. `showSnackbar` serialises its callers, so the new call waits for that release and then shows its text. I do not need to join the old job, and `emit` stays free of waiting on the snackbar. The message text is still resolved from `event.code` before anything is launched, so a problem with the string resource surfaces from `emit` as it does now.

The constructor and the `emit` signature stay the same. The collector is created inline and handed to `eventChannel.collect`, so each collection gets its own instance and its own `errorSnackbarJob`. `emit` is called sequentially within a collection, so the field needs no synchronisation. The file header has to change too, because it says that `emit` suspends until handling finishes.

A test should emit `ShowError` and check that `emit` returns while `currentSnackbarData` still holds the message. It should then check that a second `ShowError` replaces the first message, that `Reload` clears it, and that `ShowText` leaves it in place. Cancelling the collecting coroutine should clear the host as well. One more case is worth pinning down: a snackbar shown on the same host by other code must survive a `Reload`.

@@ -1,8 +1,10 @@
 /*
  * Turns deposit screen events into UI actions on the hosting fragment: finishing its activity,
  * reloading, opening help in a web bottom sheet, routing to transactions, showing text, launching
- * the QR code activity, or showing an error snackbar. Events are handled one at a time as they are
- * emitted, and emit suspends until handling finishes, which matters for the snackbar case.
+ * the QR code activity, or showing an error snackbar. Events are handled one at a time in the order
+ * they are emitted. The error snackbar runs in a child of the collecting coroutine, so emit returns
+ * while it is still visible and later events do not wait for it. An event that makes the error
+ * outdated takes the snackbar down first.
  */
 package com.elnetia.android.globalpay.pixBtg.deposit
 
@@ -12,14 +14,37 @@
 import com.elnetia.android.globalpay.pixBtg.depositQrCode.PixBtgQrCodeActivity
 import com.elnetia.android.globalpay.pixBtg.depositQrCode.PixBtgQrCodeActivity.Companion.PixBtgQrCodeParams
 import com.elnetia.plugin.webcontainer.fragments.WebViewBottomSheetFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class UiEffectCollector(
     private val snackbarHostState: SnackbarHostState,
     private val fragment: PixBtgDepositFragment
 ) : FlowCollector<PixBtgDepositEvent> {
+    // Shows the latest error; active while its snackbar is visible or queued in the host.
+    private var errorSnackbarJob: Job? = null
+
     override suspend fun emit(value: PixBtgDepositEvent) {
+        if (makesErrorOutdated(value)) {
+            dismissErrorSnackbar()
+        }
         handleEvent(value)
+    }
+
+    // True for events that leave or refresh the deposit form, and for a newer error.
+    private fun makesErrorOutdated(event: PixBtgDepositEvent): Boolean {
+        return when (event) {
+            PixBtgDepositEvent.Close,
+            PixBtgDepositEvent.Reload,
+            PixBtgDepositEvent.OpenTransactions,
+            is PixBtgDepositEvent.OpenPixQrCode,
+            is PixBtgDepositEvent.ShowError -> true
+            // Help and text leave the form as it is, so the error still applies to it.
+            else -> false
+        }
     }
 
     private suspend fun handleEvent(event: PixBtgDepositEvent) {
@@ -72,13 +97,26 @@
             event is PixBtgDepositEvent.ShowError -> {
                 // The error code fills the format argument of the string resource.
                 val formatString = ResourceStringLoader.getFragmentString(fragment, 2132022969, arrayOf(event.code))
-                // showSnackbar suspends until the snackbar is dismissed or its action is taken, so
-                // later events wait.
-                snackbarHostState.showSnackbar(formatString)
+                showErrorSnackbar(formatString)
             }
             else -> {
                 throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    private suspend fun showErrorSnackbar(message: String) {
+        // showSnackbar suspends until the snackbar is gone, so it gets its own coroutine. As a
+        // child of the collecting coroutine it is cancelled together with the collection.
+        errorSnackbarJob = CoroutineScope(currentCoroutineContext()).launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    private fun dismissErrorSnackbar() {
+        // Cancelling the job removes only our own snackbar, not one that other code shows on the
+        // same host.
+        errorSnackbarJob?.cancel()
+        errorSnackbarJob = null
+    }
 }
